The bandpass calibrator model does not keep its two value-and-unit sub-models in step with its document. Switching the model to no document, or to a calibrator document that is not bandpass parameters, leaves the phase accuracy and elapsed time sub-models on the previous document. The editor wires fields straight to those sub-models, so later edits can land in a block that is no longer selected. A non-bandpass document also makes publish and update fail with a cast error. The model should fully detach from bandpass data whenever its document is not bandpass parameters.

setDocument only retargets the sub-models inside the branch where the incoming object is a BandpassCalParameters. If the object is null or of any other type, nothing happens to `desiredPhaseAccuracyModel` or `maximumElapsedTimeModel`, and the object is still passed to `super.setDocument`. The comment above that branch states this openly: the sub-models stay "on their previous documents". That is the weakness. The calibrator-level fields follow the new document, while the two sub-models stay bound to a piece of the old one.

This matters because the sub-models are more than internal helpers. The editor builds its phase accuracy and elapsed time widgets by passing `model.getDesiredPhaseAccuracyModel()` and `model.getMaximumElapsedTimeModel()` to `addValueUnitPair`. Those widgets therefore probably talk to the sub-models directly and do not go through this class's `update`. The early return in `update` for a missing document gives no protection on that path. After the model is switched away from a bandpass document, typing into either field still changes the old document's phase accuracy or maximum elapsed time.

A second fault sits close by. `getBandpassCalParameters` casts `getDocument()` without checking its type. setDocument deliberately forwards non-bandpass documents to the superclass, so `getDocument()` can hold some other calibrator parameter type. Other calibrator kinds probably exist alongside this one. In `publish`, the guard only tests `getDocument() == null`. A non-null document of another type gets through it, and the following `getBandpassCalParameters().getDesiredAmplitudeAccuracy()` throws ClassCastException. `update` has the same problem at its first line that calls `getBandpassCalParameters()`. Both faults come from one assumption: a non-null document is bandpass parameters. So I want to fix them together.

Two examples show the effect. Say the model holds bandpass document A and then `setDocument(null)` is called. Today the phase accuracy sub-model still points at A's desired phase accuracy. An edit of its value field through the editor probably writes into A even though A is no longer the current document. With the fix, both sub-models are given a null document and have nothing to write into. Now say `setDocument` receives a non-bandpass calibrator parameter object C. Today the superclass takes C, the sub-models keep A's pieces, and the next `publish` publishes the calibrator fields and the phase accuracy sub-model, then throws ClassCastException. With the fix, the sub-models are detached, `publish` sends the superclass fields and stops, and `update` drops edits and returns null.

For setDocument I compute one local `bpp`. It is the cast document when the object is a BandpassCalParameters and null otherwise. Each non-null sub-model then gets `bpp.getDesiredPhaseAccuracy()` / `bpp.getMaximumElapsedTime()` or null. The old `document != null && document instanceof` test repeated itself, and the `bpp != null` check inside it could never fail. A single instanceof test covers all of that. The null checks on the sub-model fields stay. The superclass constructor calls setDocument before the fields are assigned, and the constructor comment about that is still accurate. The order is also unchanged: sub-models first, then `super.setDocument(document)`.

Detaching with null relies on `ValueUnitPairModel` accepting a null document. The constructor already creates both sub-models with a null document, so this is probably supported. I still need to check that the sub-model's update path has its own guard against a missing document, so that an edit after detaching is ignored and does not fail.

I considered another route: refuse non-bandpass documents by throwing from setDocument, or stop forwarding them to the superclass. The existing comment says such documents are still passed to the superclass, and I have nothing to show that no caller relies on it. Refusing them would change what callers get. Detaching keeps every current call valid. It only removes the stale link and the crash.

Next, `getBandpassCalParameters` should return null when the document is not bandpass parameters, not throw. Today a null document already gives null, because a cast of null succeeds. So I am extending the existing "nothing to show" result to the wrong-type case. I do not know of any outside caller that uses this getter; the editor only reaches for the sub-models. The public signature stays the same.

`publish` then uses that getter in place of the raw `getDocument() == null` test and keeps the result in a local. For a null document the behaviour is as before: superclass fields only, then return. For a bandpass document the same fields are published in the same order as now: phase accuracy sub-model, amplitude accuracy as a Double, elapsed time sub-model. The null checks around the sub-model publishes stay, because the comment explains that publish can run through the superclass before the fields are assigned. That comment remains true.

In `update`, the existing local `bandpassCalParameters` already comes from the getter. With the getter now safe, the early return covers both no document and a non-bandpass document. The comment there has to describe both cases, so I reword it to say the edit is dropped whenever no bandpass document is attached. I leave the early `value.toString()` null check, the routing order, and the amplitude parsing alone. The amplitude branch's swallowed OutOfRangeException, which stores 0.0, is a different matter, and I don't change it.

One case I deliberately leave alone: when the document becomes null or non-bandpass, `publish` returns before the sub-models publish. Their widgets may keep showing the previous values until the next bandpass document arrives. This is the same as today, and I can't tell what `ValueUnitPairModel.publish` does without a document. Clearing the display is worth doing separately, but it does not hold the stale reference that lets edits reach the wrong document.

For tests, the useful cases are these. Create the model with a bandpass document, call `setDocument(null)`, and check that both sub-models now report a null document, so an edit through them leaves the first document's phase accuracy and elapsed time unchanged. Do the same with a non-bandpass calibrator parameter object, and check that `publish` finishes without ClassCastException and that `update` for the amplitude accuracy field returns null and changes nothing. Also check the normal path: after `setDocument(B)` for a second bandpass document, the sub-models point at B's pieces and an amplitude accuracy update such as "0.5" stores 0.5 in B and returns that Double.

The construction path needs a check too: `new BandpassCalParameterModel(null)` is used when the editors are built. With the new setDocument it calls `setDocument(null)` on both freshly built sub-models, which already hold null. So apart from one extra, harmless null assignment on each, nothing changes there.

@@ -39,12 +39,20 @@
 	}
 
 	public BandpassCalParameters getBandpassCalParameters() {
-		return (BandpassCalParameters) getDocument();
+		Object document = getDocument();
+		// Any other document type handed to setDocument carries no bandpass fields, so it is
+		// reported the same way as having no document at all.
+		if (document instanceof BandpassCalParameters) {
+			return (BandpassCalParameters) document;
+		}
+		return null;
 	}
 
 	public void publish() {
 		super.publish();
-		if (getDocument() == null) {
+		BandpassCalParameters bandpassCalParameters = getBandpassCalParameters();
+		// Without a bandpass document only the superclass fields are published.
+		if (bandpassCalParameters == null) {
 			return;
 		}
 		// Guarded because publish can run through the superclass before the sub-models are
@@ -52,7 +60,7 @@
 		if (desiredPhaseAccuracyModel != null)
 			desiredPhaseAccuracyModel.publish();
 
-		double desiredAmplitudeAccuracy = getBandpassCalParameters()
+		double desiredAmplitudeAccuracy = bandpassCalParameters
 				.getDesiredAmplitudeAccuracy();
 		publish(BandpassCalParameterEditor.FID_DESIREDAMPLITUDEACCURACY,
 				new Double(desiredAmplitudeAccuracy));
@@ -66,7 +74,8 @@
 		value.toString();
 		Object rc = null;
 		BandpassCalParameters bandpassCalParameters = getBandpassCalParameters();
-		// With no document attached, the edit is dropped and null is returned.
+		// With no bandpass document attached (none at all, or one of another type), the edit is
+		// dropped and null is returned.
 		if (bandpassCalParameters == null) {
 			return rc;
 		}
@@ -104,19 +113,20 @@
 	}
 
 	public void setDocument(Object document) {
-		// A document of any other type leaves the sub-models on their previous documents, but it
-		// is still passed to the superclass.
-		if ((document != null) && (document instanceof BandpassCalParameters)) {
-			BandpassCalParameters bpp = (BandpassCalParameters) document;
-			if (bpp != null) {
-				if (desiredPhaseAccuracyModel != null)
-					desiredPhaseAccuracyModel.setDocument(bpp
-							.getDesiredPhaseAccuracy());
-				if (maximumElapsedTimeModel != null)
-					maximumElapsedTimeModel.setDocument(bpp
-							.getMaximumElapsedTime());
-			}
+		// The sub-models always follow the document: a BandpassCalParameters hands them its own
+		// parts, while null or a document of any other type detaches them, so that edits made
+		// through their editors cannot reach a previous document. The document itself is still
+		// passed to the superclass.
+		BandpassCalParameters bpp = null;
+		if (document instanceof BandpassCalParameters) {
+			bpp = (BandpassCalParameters) document;
 		}
+		if (desiredPhaseAccuracyModel != null)
+			desiredPhaseAccuracyModel.setDocument(bpp == null ? null : bpp
+					.getDesiredPhaseAccuracy());
+		if (maximumElapsedTimeModel != null)
+			maximumElapsedTimeModel.setDocument(bpp == null ? null : bpp
+					.getMaximumElapsedTime());
 		super.setDocument(document);
 	}
 }
